The route tests only ever use places north of the equator and east of Greenwich, because the position is fixed inside the code that prepares each test. A lost minus sign would therefore go unnoticed. Nothing opens FEN_SelectPlace twice with different parameters either, so an address or position left over from the first opening would also pass. Please let the tests choose the place they work with. Cover a south-western position both from FEN_SelectPlace and from the dialog on the home window, and cover a reopening with other parameters. Existing checks must stay as they are.

Two helpers prepare the places these tests work with, and both have their values written in. ouvrirSelectPlace always opens FEN_SelectPlace with "12 rue des Lilas", 45.75 and 4.85. parking always returns a marker at 45.5, 4.25. Neither takes an argument, so a test cannot ask for any other place without repeating the preparation.

All four numbers are positive, and that is the real gap. A route is a piece of text built from two reals, and the sign is part of that text. If the window code dropped it, or took an absolute value somewhere, the position 45.75, 4.85 would still come out correctly and a test built on it would still pass. Only a place with a negative latitude and a negative longitude can tell the difference.

The second gap concerns state. The windows are reached through fields of the project object, so P.mWD_FEN_SelectPlace is the same window object however often it is opened. The parameters are handed over on each call to ouvreFille, yet the helper always hands over the same three. Even a test that called it twice could not distinguish fresh values from stale ones. For a window that sends a driver somewhere, reusing the previous place is a mistake worth guarding against.

I give both helpers their values as arguments: text, latitude and longitude for ouvrirSelectPlace, latitude and longitude for parking. The alternative is to keep them without arguments and add overloads beside them, but that would leave two ways to do one thing and hide the numbers a test relies on. With arguments, the existing tests state 45.75, 4.85 and 45.5, 4.25 where they use them. That also reads better, since their expectations depend on those values. Both helpers are private, so the only calls to adapt are in this class.

The existing tests receive exactly the values they receive now, so their assertions need no adjustment. The comment on parameter order in ouvrirSelectPlace remains true, as does the one in parking saying that only the position is set. The test of the negative answer does not care which position it gets; I pass it 45.5, 4.25 again so that its situation does not change.

For the new cases I want one small check of the destination, because three tests need it. It pops the intent started from a given activity, requires that there is one, and looks for "daddr=", the expected position and a following "&" in its data string. I include the "&" deliberately: without it, an expected longitude of 2.5 would also be satisfied by 2.55. I do not compare the whole link there, because these cases are about the position, and the tests that already exist are the right place for the link's full form. The data string also serves as the assertion message, so a failure shows what was actually produced.

Take the position -33.5, -70.25. Today neither helper can produce it: ouvrirSelectPlace gives 45.75 and 4.85, and parking gives 45.5 and 4.25, whatever the test is interested in. With the arguments in place, the window opens with those two negative reals and the check requires "daddr=-33.5,-70.25&". A route with a missing minus sign, such as 33.5,-70.25, does not contain that text and fails. The same position goes through fWD_sELECT_Parking with the positive button answered, because that path starts from a WDGeoPosition and not from two WDReel parameters, so one path being right says little about the other.

For the reopening, the first call uses "12 rue des Lilas", 45.75, 4.85 and the window is cancelled. The second uses "Parking du port", 48.25, 2.5. The test requires the new text in mWD_LIB_Adresse and then "48.25,2.5" in the route. Checking both matters: the label and the route could be fed from different places, and one could be refreshed while the other is not. I do not navigate during the first opening, so no leftover intent can be mistaken for the second one's.

I choose fractions that a double represents exactly, such as .5 and .25, so that these cases do not become a test of rounding. I also stay away from whole-number coordinates. How a real without a fraction is written is a separate question, and I would be guessing at the expected text instead of pinning something I am sure is wanted.

The order of steps in the dialog case has to follow the present tests: the answer is queued before fWD_sELECT_Parking is called, since the helper posts the click for later. The FEN_SelectPlace cases need no queued answer, because the test that already clicks the navigate button probably gets its intent without answering anything; that still has to be confirmed when the new cases first run. Nothing outside the test class needs to change.

@@ -173,18 +173,18 @@
 		assertTrue(ajout.isFinishing());
 	}
 
-	private Activity ouvrirSelectPlace()
+	private Activity ouvrirSelectPlace(String adresse, double latitude, double longitude)
 	{
 		// Parameters follow the window's declared order: a text address, then latitude and
 		// longitude as reals.
-		WDAPIFenetre.ouvreFille(P.mWD_FEN_SelectPlace, new WDObjet[]{new WDChaineU("12 rue des Lilas"), new WDReel(45.75), new WDReel(4.85)});
+		WDAPIFenetre.ouvreFille(P.mWD_FEN_SelectPlace, new WDObjet[]{new WDChaineU(adresse), new WDReel(latitude), new WDReel(longitude)});
 		return activiteDemarree(GWDFFEN_SelectPlace.WDActiviteFenetre.class);
 	}
 
 	@Test
 	public void selectPlaceMontreAdresseNaviguerEtAnnuler()
 	{
-		Activity select = ouvrirSelectPlace();
+		Activity select = ouvrirSelectPlace("12 rue des Lilas", 45.75, 4.85);
 		GWDFFEN_SelectPlace f = P.mWD_FEN_SelectPlace;
 		assertEquals("12 rue des Lilas", f.mWD_LIB_Adresse.getString());
 
@@ -204,12 +204,46 @@
 		assertTrue(select.isFinishing());
 	}
 
-	private static WDMarqueur parking()
+	/**
+	 * Pops the intent started from the given activity and checks the position it leads to, written
+	 * as latitude, comma, longitude.
+	 */
+	private static void verifierDestination(Activity depuis, String position)
+	{
+		Intent vue = shadowOf(depuis).getNextStartedActivity();
+		assertNotNull(vue);
+		// The "&" closes the position, so a longitude with more digits than expected fails.
+		assertTrue(vue.getDataString(), vue.getDataString().contains("daddr=" + position + "&"));
+	}
+
+	/** South of the equator and west of Greenwich, both numbers keep their minus sign. */
+	@Test
+	public void selectPlaceAuSudEtALOuest()
+	{
+		Activity select = ouvrirSelectPlace("Parking du port", -33.5, -70.25);
+		P.mWD_FEN_SelectPlace.mWD_BTN_Naviguer_vers_la_place.getBouton().performClick();
+		verifierDestination(select, "-33.5,-70.25");
+	}
+
+	/** Opened again with other parameters, the window uses those and not the first ones. */
+	@Test
+	public void selectPlaceRouverteAvecDAutresParametres()
+	{
+		ouvrirSelectPlace("12 rue des Lilas", 45.75, 4.85);
+		P.mWD_FEN_SelectPlace.mWD_BTN_Annuler.getBouton().performClick();
+
+		Activity seconde = ouvrirSelectPlace("Parking du port", 48.25, 2.5);
+		assertEquals("Parking du port", P.mWD_FEN_SelectPlace.mWD_LIB_Adresse.getString());
+		P.mWD_FEN_SelectPlace.mWD_BTN_Naviguer_vers_la_place.getBouton().performClick();
+		verifierDestination(seconde, "48.25,2.5");
+	}
+
+	private static WDMarqueur parking(double latitude, double longitude)
 	{
 		WDMarqueur m = new WDMarqueur();
 		// Only the marker's position is set, and it is what fWD_sELECT_Parking puts in the route
 		// it starts.
-		m.setProp(EWDPropriete.PROP_POSITION, new WDGeoPosition(45.5, 4.25));
+		m.setProp(EWDPropriete.PROP_POSITION, new WDGeoPosition(latitude, longitude));
 		return m;
 	}
 
@@ -219,7 +253,7 @@
 		// The answer must be queued before the call, because fWD_sELECT_Parking shows the dialog
 		// and waits for it inside the call.
 		repondreAuDialogue(DialogInterface.BUTTON_POSITIVE);
-		P.mWD_FEN_Accueil.fWD_sELECT_Parking(parking());
+		P.mWD_FEN_Accueil.fWD_sELECT_Parking(parking(45.5, 4.25));
 		assertEquals("Do you want to go to this parking?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Intent vue = shadowOf(accueil).getNextStartedActivity();
 		assertNotNull(vue);
@@ -227,10 +261,18 @@
 	}
 
 	@Test
+	public void dialogue0Reponse1AuSudEtALOuest()
+	{
+		repondreAuDialogue(DialogInterface.BUTTON_POSITIVE);
+		P.mWD_FEN_Accueil.fWD_sELECT_Parking(parking(-33.5, -70.25));
+		verifierDestination(accueil, "-33.5,-70.25");
+	}
+
+	@Test
 	public void dialogue0Reponse2NeFaitRien()
 	{
 		repondreAuDialogue(DialogInterface.BUTTON_NEGATIVE);
-		P.mWD_FEN_Accueil.fWD_sELECT_Parking(parking());
+		P.mWD_FEN_Accueil.fWD_sELECT_Parking(parking(45.5, 4.25));
 		// After the negative answer the dialog is closed and no activity was started.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(accueil).getNextStartedActivity());
